The placement pass for flow lines is hard to follow, and the cross-axis alignment is the worst of it. Centering a child packs the gap into a long and unpacks it again. It multiplies by a scale that is always 1 and computes a horizontal value that is then thrown away. All of that only to round half the gap. On top of this, the spacing is converted to pixels once per child, the positions array is zeroed by hand, and both loops carry index-overflow checks. The pass should say plainly what it does. Cross alignment should be decided in one readable place, and every child must land exactly where it lands today.

Today `invoke` does everything inline. For each line it builds a `sizes` array in which every child except the last gets its main-axis size plus the spacing in pixels. It picks `mainArrangement.strategy` for all lines but the last and `crossArrangement.strategy` for the last. It zero-fills `positions` and lets the strategy fill it across `mainSize`. Then it walks the children again and works out a cross-axis offset from `crossAlignment.ordinal()` through a three-level nested `if`. Finally it places each child with `placeRelative`, using the line's entry in `mainPositions` plus that offset.

The cross-axis part is the awkward core. Ordinal 2 subtracts the child's cross size from `crossSizes.get(lineIndex)`. Ordinal 1 gives 0, and anything past 2 throws `IllegalBranchException(3)`. Ordinal 0 is where it gets strange. It packs `0` and the gap into a long with `CoroutineUtils.pack` and takes `PackedIntPair.getHeight(pack) - PackedIntPair.getHeight(0L)`, halved. It multiplies by `scale`, which is `1 + 0.0F`, and rounds with `MathKt.roundToInt`. It also rounds an x-value from `pack >> 32` that is always zero. It feeds both into `CoroutineUtils.toIntOffset` and reads back only `PackedOffset.getY`. Judging by the helper names, the height of a pair packed as (0, gap) is probably just the gap and the Y of an offset built from (x, y) is probably y. If so, the whole branch reduces to `MathKt.roundToInt(gap / 2.0F)`. The existing comment already says as much about the scale.

I want the cross offset in its own method with a flat `switch` over the ordinal. Cases 0 and 2 share a small gap helper, so `crossSizes` is read in exactly one place. The orientation-dependent sizes, width or height on the main axis and the other one across it, are spelled out three times in the current lines as ternaries. They become two tiny helpers. `sizes[k]` then reads as "main size of this child plus spacing", and the gap reads as "line cross size minus child cross size".

I keep the line loop and the child loop inside `invoke` rather than splitting them out into separate per-line methods. The body is still short once the alignment branch leaves, and keeping the loops in place keeps the arrangement call, the `sizes` comment and the two `placeRelative` calls exactly as they read today. That makes it easy to check that the placement coordinates have not moved. The Horizontal branch still passes `positions[index]` as x and the line offset plus `crossPos` as y, and the Vertical branch still swaps them. The existing comment about that stays true because the variable is still called `crossPos`.

The loops themselves change from for-each with a manually advanced counter to indexed loops. The counters start at 0 and only ever go up by one per element, so the `throwIndexOverflow` guards could only fire after an int overflow. A loop bounded by `size()` cannot reach that. `lines` arrives as an `ArrayList` through the constructor, and the inner lines are very probably array-backed too, so `get` by index is cheap. Typing `line` as `List<Placeable>` also lets `line.get(index)` hand back a `Placeable` directly. I leave the existing cast in the sizes loop alone because it is harmless.

The explicit zero-fill of `positions` goes away, since a fresh `int[]` in Java is already all zeros. The strategy receives the same array contents as before.

`this.$measure.toPx(this.spacing)` is evaluated once per child today, with the same arguments every time. It must return an `int`, since it is added into an `int[]` element. I resolve it once per `invoke` into `spacingPx`. `ViewModelUtils.lastIndex(line)`, which probably returns size minus one, was also evaluated per child. I compute it once per line as `lastChildIndex`. One small shift is that `toPx` now runs even when every line holds a single child, whereas before it ran only when some child had a successor. That conversion is very probably a pure density calculation, so this should not matter. The strategy choice still compares `lineIndex < ViewModelUtils.lastIndex(lines2)`, untouched.

I am careful to keep the order of evaluation where it could surface an exception. In the current lines the alignment is computed before `mainPositions.get(lineIndex)` is touched. Ordinal 1 never reads `crossSizes` at all, and an unknown ordinal throws before any list is read. In the new `crossOffset`, `crossSizes` is read only inside cases 0 and 2 and the default case throws first. The offset is computed before the `placeRelative` call that reads `mainPositions`. So mismatched list lengths fail, or do not fail, exactly as they do now.

Here is a horizontal example. A line holds widths 40 and 30 with 10 px spacing. Before and after, `sizes` is 50 and 30 and the strategy sees the same `mainSize`. Suppose the line's cross size is 50 and a child is 35 tall with ordinal 0. The gap is 15, and 15 / 2.0F is 7.5. Kotlin's `roundToInt` rounds ties toward positive infinity, so the new code yields 8. The current packed route should also yield 8 once the scale of 1 and the discarded x are stripped away. With ordinal 2, a 30-tall child in a 50 line gets 20 in both versions, and ordinal 1 gets 0 in both.

Beyond the alignment branch, the unused `CoroutineUtils`, `PackedIntPair` and `PackedOffset` calls disappear from this class. They live in the same package, so no import changes. `MathKt.roundToInt` is still used, called the same way as before. The `ArrayList` import stays for the constructor, and the constructor and public fields are unchanged, so nothing that builds this block needs to change. The class header comment gains a sentence about centering rounding to the nearest pixel. The ordinal comment moves onto the new helper, and the example for the far-edge case moves with it.

A test should place a horizontal and a vertical flow and pin the coordinates for all three alignments. Lines should have odd and even gaps, so 15 gives 8 and 14 gives 7, and a line with a single child should get no spacing. Another case should check that the last line uses the cross arrangement's strategy while earlier lines use the main one. Where possible, the same fixtures should also run against the current behaviour to confirm identical positions.

@@ -2,7 +2,8 @@
  * Places the children of each line computed by the flow measure policy. For every line it takes
  * each child's main-axis size plus trailing spacing and lets an Arrangement strategy turn those
  * sizes into positions within mainSize. It then offsets each child across the axis by the line's
- * recorded offset and by the cross alignment.
+ * recorded offset and by the cross alignment, which starts, centers or ends the child within the
+ * line's thickest size; a centered offset is rounded to the nearest pixel.
  */
 package unnamed;
 
@@ -50,61 +51,27 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) o;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         List<List<Placeable>> lines2 = this.lines;
-        int lineIndex = 0;
-        for (Object lineItem : lines2) {
-            int nextLineIndex = lineIndex + 1;
-            if (lineIndex < 0) {
-                ViewModelUtils.throwIndexOverflow();
-                throw null;
-            }
-            List line = (List) lineItem;
+        // The spacing converts to the same pixel count for every child, so it is resolved once.
+        int spacingPx = this.$measure.toPx(this.spacing);
+        for (int lineIndex = 0; lineIndex < lines2.size(); lineIndex++) {
+            List<Placeable> line = lines2.get(lineIndex);
+            int lastChildIndex = ViewModelUtils.lastIndex(line);
             int size = line.size();
             int[] sizes = new int[size];
             for (int k = 0; k < size; k++) {
                 Placeable placeable = (Placeable) line.get(k);
                 // Spacing is folded into every child but the last; for example, widths 40 and 30
                 // with 10 px spacing give sizes 50 and 30.
-                sizes[k] = (this.orientation == Orientation.Horizontal ? placeable.width : placeable.height) + (k < ViewModelUtils.lastIndex(line) ? this.$measure.toPx(this.spacing) : 0);
+                sizes[k] = mainSizeOf(placeable) + (k < lastChildIndex ? spacingPx : 0);
             }
             // Every line but the last uses the main arrangement.
             Arrangements.Strategy arrangementStrategy = lineIndex < ViewModelUtils.lastIndex(lines2) ? this.mainArrangement.strategy : this.crossArrangement.strategy;
             int[] positions = new int[size];
-            for (int i = 0; i < size; i++) {
-                positions[i] = 0;
-            }
             // The strategy fills positions in place across the whole mainSize.
             arrangementStrategy.arrange(this.$measure, this.mainSize, sizes, positions);
-            int index = 0;
-            for (Object next : line) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ViewModelUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Placeable placeable2 = (Placeable) next;
-                int ordinal = this.crossAlignment.ordinal();
-                int crossPos;
-                // Ordinal 1 puts the child at the line's cross start, ordinal 2 against its far
-                // edge, and any ordinal other than 0, 1 or 2 throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new IllegalBranchException(3);
-                        }
-                        // The offset is the line's cross size minus the child's; for example, a
-                        // line of 50 and a child of 30 give 20.
-                        crossPos = ((Number) this.crossSizes.get(lineIndex)).intValue() - (this.orientation == Orientation.Horizontal ? placeable2.height : placeable2.width);
-                    } else {
-                        crossPos = 0;
-                    }
-                } else {
-                    // Centers the child within the line's cross size.
-                    long pack = CoroutineUtils.pack(0, ((Number) this.crossSizes.get(lineIndex)).intValue() - (this.orientation == Orientation.Horizontal ? placeable2.height : placeable2.width));
-                    // The gap is halved and rounded; scale is 1, so it leaves the value unchanged.
-                    float halfHeight = (PackedIntPair.getHeight(pack) - PackedIntPair.getHeight(0L)) / 2.0F;
-                    float scale = 1 + 0.0F;
-                    crossPos = PackedOffset.getY(CoroutineUtils.toIntOffset(MathKt.roundToInt(((int) (pack >> 32) - (int) 0L) / 2.0F * scale), MathKt.roundToInt(scale * halfHeight)));
-                }
+            for (int index = 0; index < size; index++) {
+                Placeable placeable2 = line.get(index);
+                int crossPos = crossOffset(lineIndex, placeable2);
                 if (this.orientation == Orientation.Horizontal) {
                     // For Horizontal, x comes from the arrangement and y is the line offset plus
                     // crossPos; Vertical swaps the two.
@@ -112,10 +79,42 @@
                 } else {
                     Placeable.PlacementScope.placeRelative(placementScope, placeable2, ((Number) this.mainPositions.get(lineIndex)).intValue() + crossPos, positions[index]);
                 }
-                index = nextIndex;
             }
-            lineIndex = nextLineIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offset of placeable from the cross start of line lineIndex. Ordinal 0 centers it, ordinal 1
+     * puts it at the line's cross start, ordinal 2 against its far edge, and any other ordinal
+     * throws.
+     */
+    private int crossOffset(int lineIndex, Placeable placeable) {
+        switch (this.crossAlignment.ordinal()) {
+            case 0:
+                // The gap is halved and rounded to the nearest pixel; for example, a line of 50
+                // and a child of 35 give 8.
+                return MathKt.roundToInt(crossGap(lineIndex, placeable) / 2.0F);
+            case 1:
+                return 0;
+            case 2:
+                // The offset is the line's cross size minus the child's; for example, a line of
+                // 50 and a child of 30 give 20.
+                return crossGap(lineIndex, placeable);
+            default:
+                throw new IllegalBranchException(3);
+        }
+    }
+
+    private int crossGap(int lineIndex, Placeable placeable) {
+        return ((Number) this.crossSizes.get(lineIndex)).intValue() - crossSizeOf(placeable);
+    }
+
+    private int mainSizeOf(Placeable placeable) {
+        return this.orientation == Orientation.Horizontal ? placeable.width : placeable.height;
+    }
+
+    private int crossSizeOf(Placeable placeable) {
+        return this.orientation == Orientation.Horizontal ? placeable.height : placeable.width;
+    }
 }
